The published emission state stops being true as soon as something goes wrong. If the user switches Bluetooth off during an emission, it still says TRANSMITIENDO, and switching it back on after a refused start changes nothing either. After a failed start, calling iniciarEmision again does nothing until finalizarEmision runs, and a start result that arrives after finalizarEmision can mark a finished emission as transmitting. Attendance depends on this signal, so the state should follow the adapter once an emission has been requested, a failed start should be retryable, and late results should be ignored. Emission must never resume by itself.

The state in mEstado is only as good as the events that feed it, and today those are few: an explicit call to iniciarEmision, an explicit call to finalizarEmision, and the two advertise callbacks. Nothing reacts to the adapter itself. The adapter is read inside comprobarEstadoBluetooth, which iniciarEmision calls once before starting, and afterwards the answer is never revisited.

Take an emission that is running normally. onStartSuccess has set mEstado to TRANSMITIENDO and called setEstaTransmitiendo(true). The user now turns Bluetooth off from the quick settings. The radio stops, yet mEstado stays at TRANSMITIENDO and mBeaconTransmitter stays set. If Bluetooth comes back, iniciarEmision returns at its first check because the field is not null. The student sees a transmission that does not exist, and asking for it again has no effect.

The failure path has the same shape. onStartFailure publishes ERROR_TRANSMISION and sets the flag to false, but leaves mBeaconTransmitter in place, and the comment there says as much. Callers such as EventoAsistenciaFragment and MainActivity ask estaTransmitiendo() before they call finalizarEmision, and that is false after a failure. So the one call that would free the transmitter is probably never made, and the ViewModel stays stuck until it is cleared.

The third gap is timing. finalizarEmision may run between startAdvertising and its result. The field is then null and the state SIN_INICIAR, but the callback writes unconditionally, so a late onStartSuccess publishes TRANSMITIENDO and raises the flag. From there finalizarEmision does nothing, since its body depends on a non-null transmitter. The stop made before the result may also have been ignored by the library, which probably only stops an advertisement it already knows to be started.

All three have one root: mBeaconTransmitter is meant to stand for the emission under way, and it does not. I want that to be the rule. The field is non-null exactly while a start is pending or running, and every event that ends an emission empties it. The early return in iniciarEmision then means what its comment says, and a callback can tell whether it is still relevant by comparing its own transmitter with the field.

For the adapter I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The alternative is to have each fragment listen and call in, but several screens already use this ViewModel and each would have to repeat it. Polling isEnabled from estaTransmitiendo would correct the flag but not the LiveData, which is what the UI observes. The ViewModel has no Context of its own, but iniciarEmision already receives the Application, so I register there and nobody has to pass anything new. Keeping an Application reference does not leak an activity.

The registration happens before the state checks in iniciarEmision and not after them. A start refused with BLUETOOTH_NO_ACTIVO is precisely the case in which the user is about to enable Bluetooth, and the state should move on when that happens. The guard on mAplicacionRegistrada makes repeated calls harmless, and onCleared unregisters the receiver before it stops the transmitter, so no broadcast reaches a cleared ViewModel.

When the adapter reports STATE_TURNING_OFF or STATE_OFF, I stop and drop the transmitter, lower the flag and recompute the state. On STATE_ON I recompute only if nothing is under way. I recompute instead of writing BLUETOOTH_NO_ACTIVO directly because the existing checks have an order, with permission and location ahead of the adapter, and a device without permission should keep saying so. This is why the calculation becomes a method that returns the state, with comprobarEstadoBluetooth publishing it.

Switching off normally produces two broadcasts, and an observer may well open a prompt on BLUETOOTH_NO_ACTIVO. So the receiver path publishes only when the computed value differs from the current one. iniciarEmision keeps publishing unconditionally: a user who presses the button twice with Bluetooth off gets a notification each time today, and a screen may rely on that.

I considered resuming automatically on STATE_ON and decided against it. The screens that stop the emission do so only while estaTransmitiendo() is true. If the user left while Bluetooth was off, nobody would cancel the pending intent, and the phone would start advertising an identity later with no screen asking for it. Returning to SIN_INICIAR keeps the decision with the caller, who can now start again because the field is empty.

With concrete values: during a running emission the adapter broadcasts EXTRA_STATE 13, STATE_TURNING_OFF. Under the present lines nothing listens, so the state remains TRANSMITIENDO with the flag true. Under the new lines the transmitter is dropped, the flag is false and the state becomes BLUETOOTH_NO_ACTIVO, provided permission and location are in order. The following 10, STATE_OFF, computes the same value and publishes nothing. A later 12, STATE_ON, gives SIN_INICIAR, and the next iniciarEmision creates a new transmitter.

For a failure, suppose onStartFailure arrives with errorCode 2. Today the state is ERROR_TRANSMISION and the next iniciarEmision returns at once. With the change the state is still ERROR_TRANSMISION, but the field is null, so the next call checks the adapter and tries again. One consequence needs care: finalizarEmision after a failure resets the state to SIN_INICIAR today, and a bare null check would lose that. I keep it by letting ERROR_TRANSMISION through even without a transmitter. It also still has to be checked that no observer calls iniciarEmision straight from ERROR_TRANSMISION, since such a screen would now really retry each time.

A stale onStartSuccess does more than get ignored: it stops its own transmitter, because the advertisement has just begun even though nobody wants it. A stale onStartFailure simply returns. As for stopping while the adapter is off, a user who finishes an emission after disabling Bluetooth already causes that same stopAdvertising call today, so the library is probably prepared for it, but it deserves a try on a real device. The callbacks and the receiver are both expected on the main thread, which setValue requires.

Tests should pin the transitions. With an emission running, an off broadcast must leave estaTransmitiendo() false and the state at BLUETOOTH_NO_ACTIVO with a single notification, and an on broadcast must lead to SIN_INICIAR without any new start. A failed start followed by iniciarEmision must start a second transmitter, while finalizarEmision after a failure must still give SIN_INICIAR. A success delivered after finalizarEmision must leave the state untouched and stop that transmitter. Finally, clearing the ViewModel must unregister the receiver, and clearing one that never tried to emit must not attempt it.

@@ -4,6 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,23 @@
     private final MutableLiveData<EstadoTransmisionBLE> mEstado = new MutableLiveData<>();
 
     private boolean mEstaTransmitiendo = false;
+    // Set only while an emission is starting or running. It is null again after a failure, a stop
+    // or the adapter being switched off.
     private BeaconTransmitter mBeaconTransmitter;
+
+    /* Aplicación en la que está registrado mReceptorBluetooth, o null si no está registrado */
+    private Application mAplicacionRegistrada;
+
+    /* Recibe los cambios de estado del adaptador Bluetooth */
+    private final BroadcastReceiver mReceptorBluetooth = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            alCambiarEstadoAdaptador(intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /* Campos que almacenan el estado del Bluetooth y localización de forma externa al propio
      * BLEEmisorBeaconViewModel */
@@ -47,9 +67,14 @@
         comprobarEstadoBluetooth();
     }
 
-    // Inicializamos el estado de la transmisión en función de si tenemos el bluetooth permitido
+    // Publica siempre el estado calculado, aunque coincida con el actual.
+    private void comprobarEstadoBluetooth() {
+        mEstado.setValue(calcularEstadoBluetooth());
+    }
+
+    // Calculamos el estado de la transmisión en función de si tenemos el bluetooth permitido
     // y el estado del bluetooth local en caso de que el bluetooth esté permitido.
-    private void comprobarEstadoBluetooth() {
+    private EstadoTransmisionBLE calcularEstadoBluetooth() {
         // The checks run in order: permission, location (only below API 31), adapter present,
         // adapter enabled. Only SIN_INICIAR lets emission start.
         EstadoTransmisionBLE estadoInicial;
@@ -71,7 +96,46 @@
                 }
             }
         }
-        mEstado.setValue(estadoInicial);
+        return estadoInicial;
+    }
+
+    // Switching the adapter off sends two broadcasts, so the state is published only when it
+    // differs from the current one.
+    private void actualizarEstadoSiCambia() {
+        EstadoTransmisionBLE estadoCalculado = calcularEstadoBluetooth();
+        if (mEstado.getValue() != estadoCalculado) {
+            mEstado.setValue(estadoCalculado);
+        }
+    }
+
+    // Registra el receptor una sola vez; se mantiene hasta onCleared.
+    private void vigilarAdaptador(@NonNull Application application) {
+        if (mAplicacionRegistrada != null) return;
+
+        application.registerReceiver(mReceptorBluetooth,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mAplicacionRegistrada = application;
+    }
+
+    private void alCambiarEstadoAdaptador(int estadoAdaptador) {
+        switch (estadoAdaptador) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (mBeaconTransmitter != null) {
+                    detenerTransmisor();
+                    setEstaTransmitiendo(false);
+                }
+                actualizarEstadoSiCambia();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // The emission is not resumed here: the screen that asked for it may be gone.
+                if (mBeaconTransmitter == null) {
+                    actualizarEstadoSiCambia();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private BeaconUserData crearDatosBeacon(int userId) {
@@ -104,7 +168,8 @@
      */
     public void establecerEstadoBluetooth(boolean esBluetoothPermitido,
                                           boolean estaLocalizacionHabilitada) {
-        // This only stores the flags. The state is recomputed on the next iniciarEmision.
+        // This only stores the flags. The state is recomputed on the next iniciarEmision or, once
+        // the adapter is being watched, when the adapter is switched on or off.
         mEsBluetoothPermitido = esBluetoothPermitido;
         mEstaLocalizacionHabilitada = estaLocalizacionHabilitada;
     }
@@ -113,14 +178,23 @@
      * Detener la emisión local.
      */
     public void finalizarEmision() {
-        // This does nothing if emission was never started. It resets to SIN_INICIAR without
-        // rechecking Bluetooth.
+        // This does nothing if no emission is under way, except after a failure, which is cleared.
+        // It resets to SIN_INICIAR without rechecking Bluetooth.
         if (mBeaconTransmitter != null) {
-            mBeaconTransmitter.stopAdvertising();
-            mBeaconTransmitter = null;
-            mEstado.setValue(EstadoTransmisionBLE.SIN_INICIAR);
-            setEstaTransmitiendo(false);
-        }
+            detenerTransmisor();
+        } else if (mEstado.getValue() != EstadoTransmisionBLE.ERROR_TRANSMISION) {
+            return;
+        }
+        mEstado.setValue(EstadoTransmisionBLE.SIN_INICIAR);
+        setEstaTransmitiendo(false);
+    }
+
+    // Requires a transmitter. The field is emptied first, so that any result still to come from
+    // this transmitter is recognised as stale.
+    private void detenerTransmisor() {
+        BeaconTransmitter transmisor = mBeaconTransmitter;
+        mBeaconTransmitter = null;
+        transmisor.stopAdvertising();
     }
 
     public LiveData<EstadoTransmisionBLE> getEstadoTransmisionObservable() {
@@ -137,10 +211,14 @@
         // Comprobamos si ya hemos iniciado la transmisión
         if (mBeaconTransmitter != null) return;
 
+        // Watching starts before the checks, so that enabling Bluetooth after a refused start
+        // also updates the state.
+        vigilarAdaptador(application);
+
         // Reajustamos el estado del beaconTransmitter para prevenir errores.
         comprobarEstadoBluetooth();
         // Any state other than SIN_INICIAR aborts silently, and mEstado keeps the reason for the
-        // UI.
+        // UI until the adapter changes.
         if (mEstado.getValue() != EstadoTransmisionBLE.SIN_INICIAR) {
             return;
         }
@@ -168,7 +246,8 @@
                 .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
 
         // Configuramos el emisor con el formato previamente creado
-        mBeaconTransmitter = new BeaconTransmitter(application, beaconParser);
+        final BeaconTransmitter transmisor = new BeaconTransmitter(application, beaconParser);
+        mBeaconTransmitter = transmisor;
 
         // Se inicia la emisión de las beacon
         mBeaconTransmitter.startAdvertising(beaconModel, new AdvertiseCallback() {
@@ -176,8 +255,11 @@
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
 
-                // mBeaconTransmitter stays set after a failure, so later iniciarEmision calls
-                // return early until finalizarEmision runs.
+                // Resultado de una emisión ya finalizada
+                if (mBeaconTransmitter != transmisor) return;
+
+                // Dropping the transmitter lets a later iniciarEmision try again.
+                mBeaconTransmitter = null;
                 mEstado.setValue(EstadoTransmisionBLE.ERROR_TRANSMISION);
                 setEstaTransmitiendo(false);
             }
@@ -185,6 +267,14 @@
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 super.onStartSuccess(settingsInEffect);
+
+                // The emission ended before this result arrived, so the advertisement that has
+                // just begun is not wanted any more.
+                if (mBeaconTransmitter != transmisor) {
+                    transmisor.stopAdvertising();
+                    return;
+                }
+
                 mEstado.setValue(EstadoTransmisionBLE.TRANSMITIENDO);
                 setEstaTransmitiendo(true);
             }
@@ -193,6 +283,11 @@
 
     @Override
     public final void onCleared() {
+        if (mAplicacionRegistrada != null) {
+            mAplicacionRegistrada.unregisterReceiver(mReceptorBluetooth);
+            mAplicacionRegistrada = null;
+        }
+
         // Stops any transmitter that was started, even before onStartSuccess has reported.
         if (mBeaconTransmitter != null) {
             finalizarEmision();
